Every menu code has to be entered twice, once in the icon table and once in the screen table. The two blocks list codes in different orders, so it is hard to see which codes have an icon, a screen, both or neither. The rule that turns an APPCODE such as "tflj_x" into a lookup key exists only inside gotoMenuItem, so nothing else can resolve a raw code the same way. gotoMenuItem also gives no sign when it starts nothing, and an APPCODE made only of underscores crashes it. Declare each code once, expose the same resolution for screens and icons, and report whether a launch happened.

Today the class fills two public maps in two separate static blocks. LOCALIMAGE maps a code to a mipmap id, and MENUACTIVITY maps a code to an Activity class. The blocks are not in the same order and are not grouped the same way. To check whether, say, gqsk has both an icon and a screen, I have to search two places more than fifty lines apart. Adding a menu means remembering to touch both. The gaps are deliberate but invisible: xqzy has an icon and no screen, web and gqxx have a screen and no icon. In the current layout those facts only show up by comparing the blocks by eye.

My plan is to keep both maps exactly as they are, as public static final HashMap fields with the same contents. The way they get filled changes: a single static block placed after both declarations makes one register call per code, passing the code, an icon or null, and an activity or null. A small private register helper puts each non-null value into its table. Icon.java reads LOCALIMAGE.containsKey and get by nodeId, and SchemeActivity and LoginPresenter read MENUACTIVITY.get. They keep working unchanged because the key sets and values are identical. The test that iterates MENUACTIVITY.entrySet also sees the same entries, since HashMap iteration order never depended on insertion order here.

I considered replacing the two maps with a single map of small entry objects. That would break every caller that reads the maps directly, and the maps are public API for at least four places. The register helper keeps the storage as it is and changes only how a declaration looks. The null-for-absent convention keeps the asymmetric cases explicit. register(ICON_xqzy, R.mipmap.menu_xqjb, null) says in one line that xqzy has no screen, and register(ICON_gqxx, null, SonMenuActivity.class) says gqxx has no local icon. ICON_menus and ICON_sqfw_xian stay unregistered, as they are today, so the LOCALIMAGE comment about web, menus, gqxx and sqfw$xian returning null is still accurate. I only reword it so it no longer says "the block below", because the block now sits after MENUACTIVITY.

Passing R.mipmap ids into an Integer parameter autoboxes them, so the stored values are equal to the Integer values the old put calls produced. The fully qualified province DisasterRecordListActivity keeps its explanatory comment, because the county class with the same simple name is still imported. The remark that web$tflj, web$zlts and sqfw$shi reuse related icons moves with those three register calls.

The second problem is the key rule. gotoMenuItem splits APPCODE with StringUtils.split(type, "_") and takes typeArr[0], so "tflj_x" routes to TFLJActivity. findModelJson compares codes exactly, and the direct readers look up MENUACTIVITY by the full app code. No public method answers "which screen, and which icon, would this raw APPCODE get from gotoMenuItem". I want to expose three small helpers: getMenuKey, which applies the split rule, and findMenuActivity and findMenuIcon, which look the resulting key up in MENUACTIVITY and LOCALIMAGE. An icon resolver applying the same rule matters because "tflj_x" currently has a screen through gotoMenuItem but no icon through a plain LOCALIMAGE.get.

I want gotoMenuItem to route through findMenuActivity, so the rule lives in one place and the helpers cannot drift from the launcher. gotoMenuItem still needs its own split, because the menus reset depends on typeArr.length > 1. That condition cannot be replaced by checking for an underscore in the raw code. "_menus" splits into a single token and does not reset today, and it must not start resetting.

Now the crash. StringUtils.split drops empty tokens, so for APPCODE "_" or "__" it returns an empty array. The existing length check only catches the empty string, so typeArr[0] on that empty array throws ArrayIndexOutOfBoundsException out of gotoMenuItem. MainActivity and SonMenuActivity call gotoMenuItem with entries from server data, so one malformed code would take down the menu tap. In the new code an empty token array returns early, and getMenuKey returns null for such codes, so findMenuActivity and findMenuIcon return null as well.

Third, the silent no-op. With an unknown key, intent stays null and the method just falls off the end. I want gotoMenuItem to return boolean: false for a null entry, an empty or underscore-only APPCODE, or a key with no registered screen, and true after startActivity. Changing void to boolean is source-compatible for the existing statement calls in MainActivity, SonMenuActivity and the test, which simply ignore the result. A caller that wants to show feedback can now tell that nothing happened. I also drop the redundant info != null check in the final condition, because info was already rejected at the top when null.

I keep the order of side effects. The cast of context to Activity to read "ismain" still happens before the screen lookup. A non-Activity context therefore still throws ClassCastException even for an unknown key, exactly as now, and I leave that documented in the javadoc. The ismain arithmetic, the "APP" extra holding info.toString() and the reset for menus codes with a suffix all stay as they are.

Take APPCODE "tflj_x" from a screen whose intent carries ismain 3. Today the key is "tflj", MENUACTIVITY has TFLJActivity, and the screen starts with ismain 4 and the entry string. With the new code the key and the launch are the same, and the call returns true. In addition, findMenuActivity("tflj_x") gives TFLJActivity.class and findMenuIcon("tflj_x") gives R.mipmap.menu_tflj. A plain LOCALIMAGE.get("tflj_x") still gives null, as before.

Take APPCODE "__". Today split gives an empty array and typeArr[0] throws. With the new code gotoMenuItem returns false without starting anything, and getMenuKey("__") is null. For "zzz", an unregistered key, today nothing happens and nothing is reported. Now the same nothing happens, but the method returns false. "menus_2" is still unregistered, so it also returns false. The reset to 0 only matters if a menus screen is ever registered.

Edge cases for the helpers: a null appCode gives null without calling split, and the empty string gives an empty array and therefore null. "web$tflj" contains no underscore, so it stays whole and resolves to WebActivity and menu_tflj, matching the "$" comment on ICON_sqfw_shi. findMenuIcon returns Integer rather than int, so an absent icon is null and callers do not need a sentinel value.

A test should pin down several things. First, LOCALIMAGE and MENUACTIVITY contain exactly the same key and value pairs as before: 33 icons and 34 screens, xqzy only in LOCALIMAGE, web and gqxx only in MENUACTIVITY, and neither menus nor sqfw$xian anywhere. Second, gotoMenuItem returns true with the right ismain for "tflj_x", and false for "zzz", "" and "_" without throwing. Third, findMenuActivity and findMenuIcon agree with the launch for suffixed codes and return null for underscore-only ones.

@@ -116,55 +116,13 @@
 
 
     /**
-     * Key to mipmap resource id; the block below registers no icon for web, menus, gqxx or
-     * sqfw$xian, so get returns null for those keys. Several keys share one drawable, for example
+     * Key to mipmap resource id, filled together with MENUACTIVITY by the registration block that
+     * follows it; that block registers no icon for web, menus, gqxx or sqfw$xian, so get returns
+     * null for those keys. Several keys share one drawable, for example
      * web$tflj reuses menu_tflj and patrol$county reuses menu_zqsb.
      */
     public static final HashMap<String, Integer> LOCALIMAGE = new HashMap<String, Integer>();
 
-    static {
-
-        LOCALIMAGE.put(ICON_jyfbt, R.mipmap.menu_jyfb);
-        LOCALIMAGE.put(ICON_qytj, R.mipmap.menu_qytj);
-        LOCALIMAGE.put(ICON_sfwcx, R.mipmap.menu_sfwcx);
-        LOCALIMAGE.put(ICON_sqfw, R.mipmap.menu_sqfw);
-        LOCALIMAGE.put(ICON_tflj, R.mipmap.menu_tflj);
-        LOCALIMAGE.put(ICON_tqt, R.mipmap.menu_tqt);
-        LOCALIMAGE.put(ICON_tqyb, R.mipmap.menu_tqyb);
-        LOCALIMAGE.put(ICON_txl, R.mipmap.menu_txl);
-        LOCALIMAGE.put(ICON_wxyt, R.mipmap.menu_wxyt);
-        LOCALIMAGE.put(ICON_xgzl, R.mipmap.menu_xgzl);
-        LOCALIMAGE.put(ICON_xqzy, R.mipmap.menu_xqjb);
-        LOCALIMAGE.put(ICON_yqfw, R.mipmap.menu_yqfw);
-        LOCALIMAGE.put(ICON_xtgl, R.mipmap.and_sz);
-        LOCALIMAGE.put(ICON_fqxx, R.mipmap.menu_fqxx);
-        LOCALIMAGE.put(ICON_fxkh, R.mipmap.menu_fxkh);
-        LOCALIMAGE.put(ICON_qxld, R.mipmap.menu_qxld);
-        LOCALIMAGE.put(ICON_szyb, R.mipmap.menu_szyb);
-        LOCALIMAGE.put(ICON_zqsb, R.mipmap.menu_zqsb);
-        LOCALIMAGE.put(ICON_spjk, R.mipmap.menu_spjk);
-        LOCALIMAGE.put(ICON_jsybt, R.mipmap.menu_jsybt);
-        LOCALIMAGE.put(ICON_bxsk, R.mipmap.menu_bxsk);
-        LOCALIMAGE.put(ICON_zbxx, R.mipmap.menu_zbxx);
-
-
-        // These compound keys reuse the icons of related base codes instead of having their own.
-        LOCALIMAGE.put(ICON_web_tflj, R.mipmap.menu_tflj);
-        LOCALIMAGE.put(ICON_web_zlts, R.mipmap.menu_sfwcx);
-        LOCALIMAGE.put(ICON_sqfw_shi, R.mipmap.menu_sqfw);
-
-        LOCALIMAGE.put(ICON_danger_county, R.mipmap.menu_icon_danger);
-        LOCALIMAGE.put(ICON_disaster_county, R.mipmap.menu_icon_disaster);
-        LOCALIMAGE.put(ICON_warn_county, R.mipmap.menu_icon_warn);
-        LOCALIMAGE.put(ICON_disaster_province, R.mipmap.menu_icon_disaster);
-        LOCALIMAGE.put(ICON_patrol_county, R.mipmap.menu_zqsb);
-
-        LOCALIMAGE.put(ICON_gqsk, R.mipmap.menu_sk);
-        LOCALIMAGE.put(ICON_gqdf, R.mipmap.menu_df);
-        LOCALIMAGE.put(ICON_gqsz, R.mipmap.menu_sz);
-
-
-    }
     /**
      * Key to the Activity class gotoMenuItem starts. Several keys share one screen, such as
      * WXYTActivity for tqt, qxld, szyb, jsybt and wxyt, or WebActivity for web, web$tflj and
@@ -172,51 +130,67 @@
      */
     public static final HashMap<String, Class<? extends Activity>> MENUACTIVITY = new HashMap<String, Class<? extends Activity>>();
 
+    /*
+     * One register call per menu code fills both LOCALIMAGE and MENUACTIVITY, so a code's icon and
+     * screen are declared side by side. A null icon or activity leaves the code out of that table.
+     */
     static {
 
-        MENUACTIVITY.put(ICON_zbxx, ZBXXActivity.class);
-
-        MENUACTIVITY.put(ICON_jyfbt, YLFBTActivity.class);
-        MENUACTIVITY.put(ICON_qytj, WaterActivity.class);
-        MENUACTIVITY.put(ICON_sfwcx, SFWCXActivity.class);
-        MENUACTIVITY.put(ICON_sqfw, WaterActivity.class);
-        MENUACTIVITY.put(ICON_tflj, TFLJActivity.class);
-        MENUACTIVITY.put(ICON_tqt, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_qxld, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_szyb, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_jsybt, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_tqyb, TQYBActivity.class);
-        MENUACTIVITY.put(ICON_txl, TXLActivity.class);
-        MENUACTIVITY.put(ICON_wxyt, WXYTActivity.class);
-        MENUACTIVITY.put(ICON_xgzl, XGZLActivity.class);
-        MENUACTIVITY.put(ICON_yqfw, RainActivity.class);
-        MENUACTIVITY.put(ICON_xtgl, SettingActivity.class);
-
-        MENUACTIVITY.put(ICON_web, WebActivity.class);
-        MENUACTIVITY.put(ICON_fqxx, FQXXActivity.class);
-        MENUACTIVITY.put(ICON_fxkh, FXKHActivity.class);
-        MENUACTIVITY.put(ICON_zqsb, ZQSBActivity.class);
-        MENUACTIVITY.put(ICON_spjk, OtherApkActivity.class);
-        MENUACTIVITY.put(ICON_bxsk, BxskActivity.class);
-
-
-        MENUACTIVITY.put(ICON_web_tflj, WebActivity.class);
-        MENUACTIVITY.put(ICON_web_zlts, WebActivity.class);
-        MENUACTIVITY.put(ICON_sqfw_shi, WaterActivity.class);
-
-        MENUACTIVITY.put(ICON_danger_county, DangerRecordListActivity.class);
-        MENUACTIVITY.put(ICON_disaster_county, DisasterRecordListActivity.class);
-        MENUACTIVITY.put(ICON_warn_county, WarnListActivity.class);
+        register(ICON_zbxx, R.mipmap.menu_zbxx, ZBXXActivity.class);
+
+        register(ICON_jyfbt, R.mipmap.menu_jyfb, YLFBTActivity.class);
+        register(ICON_qytj, R.mipmap.menu_qytj, WaterActivity.class);
+        register(ICON_sfwcx, R.mipmap.menu_sfwcx, SFWCXActivity.class);
+        register(ICON_sqfw, R.mipmap.menu_sqfw, WaterActivity.class);
+        register(ICON_tflj, R.mipmap.menu_tflj, TFLJActivity.class);
+        register(ICON_tqt, R.mipmap.menu_tqt, WXYTActivity.class);
+        register(ICON_qxld, R.mipmap.menu_qxld, WXYTActivity.class);
+        register(ICON_szyb, R.mipmap.menu_szyb, WXYTActivity.class);
+        register(ICON_jsybt, R.mipmap.menu_jsybt, WXYTActivity.class);
+        register(ICON_tqyb, R.mipmap.menu_tqyb, TQYBActivity.class);
+        register(ICON_txl, R.mipmap.menu_txl, TXLActivity.class);
+        register(ICON_wxyt, R.mipmap.menu_wxyt, WXYTActivity.class);
+        register(ICON_xgzl, R.mipmap.menu_xgzl, XGZLActivity.class);
+        register(ICON_yqfw, R.mipmap.menu_yqfw, RainActivity.class);
+        register(ICON_xtgl, R.mipmap.and_sz, SettingActivity.class);
+        // xqzy has an icon but no screen of its own.
+        register(ICON_xqzy, R.mipmap.menu_xqjb, null);
+
+        register(ICON_web, null, WebActivity.class);
+        register(ICON_fqxx, R.mipmap.menu_fqxx, FQXXActivity.class);
+        register(ICON_fxkh, R.mipmap.menu_fxkh, FXKHActivity.class);
+        register(ICON_zqsb, R.mipmap.menu_zqsb, ZQSBActivity.class);
+        register(ICON_spjk, R.mipmap.menu_spjk, OtherApkActivity.class);
+        register(ICON_bxsk, R.mipmap.menu_bxsk, BxskActivity.class);
+
+        // These compound keys reuse the icons of related base codes instead of having their own.
+        register(ICON_web_tflj, R.mipmap.menu_tflj, WebActivity.class);
+        register(ICON_web_zlts, R.mipmap.menu_sfwcx, WebActivity.class);
+        register(ICON_sqfw_shi, R.mipmap.menu_sqfw, WaterActivity.class);
+
+        register(ICON_danger_county, R.mipmap.menu_icon_danger, DangerRecordListActivity.class);
+        register(ICON_disaster_county, R.mipmap.menu_icon_disaster, DisasterRecordListActivity.class);
+        register(ICON_warn_county, R.mipmap.menu_icon_warn, WarnListActivity.class);
         // Fully qualified because the county-level DisasterRecordListActivity with the same simple
         // name is already imported.
-        MENUACTIVITY.put(ICON_disaster_province, com.synero.fjfxt_v2.province.disaster.DisasterRecordListActivity.class);
-        MENUACTIVITY.put(ICON_patrol_county, PatrolRecordListActivity.class);
-
-
-        MENUACTIVITY.put(ICON_gqxx, SonMenuActivity.class);
-        MENUACTIVITY.put(ICON_gqsk, SKActivity.class);
-        MENUACTIVITY.put(ICON_gqdf, DFActivity.class);
-        MENUACTIVITY.put(ICON_gqsz, SZActivity.class);
+        register(ICON_disaster_province, R.mipmap.menu_icon_disaster,
+                com.synero.fjfxt_v2.province.disaster.DisasterRecordListActivity.class);
+        register(ICON_patrol_county, R.mipmap.menu_zqsb, PatrolRecordListActivity.class);
+
+        // gqxx opens a second menu level and has no local icon.
+        register(ICON_gqxx, null, SonMenuActivity.class);
+        register(ICON_gqsk, R.mipmap.menu_sk, SKActivity.class);
+        register(ICON_gqdf, R.mipmap.menu_df, DFActivity.class);
+        register(ICON_gqsz, R.mipmap.menu_sz, SZActivity.class);
+    }
+
+    private static void register(String code, Integer icon, Class<? extends Activity> activity) {
+        if (icon != null) {
+            LOCALIMAGE.put(code, icon);
+        }
+        if (activity != null) {
+            MENUACTIVITY.put(code, activity);
+        }
     }
 
     /**
@@ -224,42 +198,82 @@
      * ClassCastException. Example: with ismain 3 on the current screen, APPCODE "tflj_x" gives key
      * "tflj" and starts TFLJActivity with ismain 4. APPCODE "menus_2" resets the count and would
      * pass ismain 1.
-     */
-    public static void gotoMenuItem(Context context, JSONObject info) {
+     * Returns true once an activity is started; false for a null entry, an APPCODE that yields no
+     * key (empty or only underscores), or a key with no registered screen.
+     */
+    public static boolean gotoMenuItem(Context context, JSONObject info) {
         if (info == null) {
-            return;
+            return false;
         }
         // A missing or empty APPCODE means the entry cannot be routed, so nothing is started.
         String type = info.optString("APPCODE", "");
 
         if (type.length() == 0) {
-            return;
+            return false;
         }
         // StringUtils.split on separator chars drops empty tokens: "tflj" gives ["tflj"],
-        // "tflj_a_b" gives ["tflj","a","b"], and "_tflj" also gives ["tflj"].
+        // "tflj_a_b" gives ["tflj","a","b"], and "_tflj" also gives ["tflj"]. A code made only of
+        // underscores, such as "_" or "__", gives no tokens and therefore no key.
         final String[] typeArr = StringUtils.split(type, "_");
+        if (typeArr.length == 0) {
+            return false;
+        }
         final String key = typeArr[0];
         // The caller's own depth, taken from its launch intent, defaults to 0 when that intent has
         // no "ismain" extra, as on the first menu level.
         int ismain = ((Activity) context).getIntent().getIntExtra("ismain", 0);
 
-        Intent intent = null;
-        // An unknown key leaves intent null, so the call ends silently with no screen started and
-        // no error.
-        if (MENUACTIVITY.containsKey(key))
-            intent = new Intent(context, MENUACTIVITY.get(key));
+        // Resolved through findMenuActivity so the launch and the public lookups share one rule.
+        // An unknown key starts no screen and the caller gets false.
+        Class<? extends Activity> target = findMenuActivity(type);
+        if (target == null) {
+            return false;
+        }
         // 子菜单入口重新从第一层计数
         if (key.equals(ICON_menus) && typeArr.length > 1) {
             ismain = 0;
         }
-        if (intent != null && info != null) {
-            // Each launch records one level deeper than the screen that started it.
-            intent.putExtra("ismain", ismain + 1);
-            // The full entry is sent as a JSON string, so the receiving activity must parse it
-            // again to read any field.
-            intent.putExtra("APP", info.toString());
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, target);
+        // Each launch records one level deeper than the screen that started it.
+        intent.putExtra("ismain", ismain + 1);
+        // The full entry is sent as a JSON string, so the receiving activity must parse it
+        // again to read any field.
+        intent.putExtra("APP", info.toString());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Lookup key of a raw APPCODE under the rule gotoMenuItem routes by: the first token after
+     * splitting on "_" with empty tokens dropped. "tflj_x" and "_tflj" give "tflj", "web$tflj"
+     * stays whole, and null, empty or underscore-only codes give null.
+     */
+    public static String getMenuKey(String appCode) {
+        if (appCode == null) {
+            return null;
+        }
+        String[] parts = StringUtils.split(appCode, "_");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Activity that gotoMenuItem would start for a raw APPCODE, or null if its key has no screen.
+     */
+    public static Class<? extends Activity> findMenuActivity(String appCode) {
+        String key = getMenuKey(appCode);
+        return key == null ? null : MENUACTIVITY.get(key);
+    }
+
+    /**
+     * Local icon for a raw APPCODE, resolved by the same key as findMenuActivity, or null if its
+     * key has no icon.
+     */
+    public static Integer findMenuIcon(String appCode) {
+        String key = getMenuKey(appCode);
+        return key == null ? null : LOCALIMAGE.get(key);
     }
 
     /**
